Choosing "Delete" in a rule's edit/delete menu removes the rule and pushes the shortened list to the device straight away. One mis-tap loses a configured rule. Users should confirm before a rule is deleted, and cancelling should leave the list and device untouched.

Today AnalyMenu shows a two-row list for config.cur_rule. When row 1 is tapped, it calls config.sr_rulelist.remove(config.cur_rule), sends STATE_SETRULE to config.srHandler and refreshes the adapter, all in the same click. That message probably sends the new list to the device, so the deletion is permanent as soon as the row is touched. The edit row and the delete row sit next to each other, and there is no second step. A slip of the finger deletes a rule that the user then has to rebuild by hand.

I want a confirmation dialog between the menu and the removal. I'll build it the same way AnalyMenu builds its own dialog, with AlertDialog.Builder and the existing R.string.delete and R.string.cancel strings, so it needs no new resources or imports. Cancel uses a null listener, as the menu's own negative button does. I'll put this in a small private method instead of nesting a second anonymous listener inside the first, which would be hard to read. The menu's delete branch then only calls it. The comment on the menu listener says row 1 deletes at once, so that comment has to change.

The method takes the index as a final int, captured when the menu row is tapped. config.cur_rule is a shared static, probably an int given how it is passed to get(), and the adapter may overwrite it while the confirmation is open. Capturing the index keeps the confirmation tied to the rule the menu was opened for. AnalyRule can also clear and rebuild sr_rulelist if a fetch reply arrives while the dialog is up. For that reason the removal checks that the index is still within the list, and it does nothing if the index is out of range. The edit row is unchanged and still calls AnalyConfigRule directly.

Example: there are three rules and cur_rule is 1. Today, tapping Delete leaves two rules and sends STATE_SETRULE immediately. With the change, a second dialog appears first. Pressing Cancel keeps all three rules and sends nothing. Pressing Delete leaves two rules and sends STATE_SETRULE once. A test should check that nothing is removed or sent until the positive button is pressed.

@@ -230,20 +230,37 @@
 		}
 		return name;
 	}
+	/**
+	 * Asks before deleting; on confirmation the rule at index is removed and the shortened list
+	 * is sent to srHandler at once. Cancelling leaves the list and the device untouched.
+	 */
+	private void ConfirmDeleteRule(final int index){
+		new AlertDialog.Builder(this).setTitle(getString(R.string.delete))
+		.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been refetched while the dialog was open.
+				if(index>=0&&index<config.sr_rulelist.size()){
+					config.sr_rulelist.remove(index);
+					config.srHandler.sendEmptyMessage(config.STATE_SETRULE);
+					adapter.notifyDataSetChanged();
+				}
+				dialog.dismiss();
+			}
+		}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
 	private void AnalyMenu(){
 		new AlertDialog.Builder(this).setTitle(getString(R.string.edit))
 		.setItems(new String[]{getString(R.string.edit),getString(R.string.delete)}, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Row 0 edits; row 1 deletes the rule at cur_rule and sends the shortened list to
-				// srHandler at once.
+				// Row 0 edits; row 1 asks for confirmation before the rule at cur_rule is deleted.
 				if(which==0){
 					AnalyConfigRule();
 				}else{
-					config.sr_rulelist.remove(config.cur_rule);
-					config.srHandler.sendEmptyMessage(config.STATE_SETRULE);
-					adapter.notifyDataSetChanged();
+					ConfirmDeleteRule(config.cur_rule);
 				}
 				dialog.dismiss();
 			}
